When a new connection is added through a data source's ellipsis button, the cache database combo jumps to whichever entry comes first, silently discarding the user's choice. Keep the chosen cache database selected when the list is refreshed, so sampling does not use an unintended one.

When the wizard returns a connection that fExistingConnections does not yet contain, the handler stores it under its name, empties fCmbCacheDb, refills it from the table's keys and calls select(0). Emptying the combo loses the current choice, and nothing records it beforehand. Since a Hashtable enumerates keys in its own order, item 0 is effectively arbitrary: it may be neither the user's choice nor the new connection. Editing one data source can therefore change an unrelated setting without any sign of it.

I want to read the combo's text just before the refill and select that name again afterwards. Remembering the selection index would not work, because a new key can shift every position. Selecting the newly added connection would be another option, but the wizard is opened for a table row, not for the cache database, so that would still override a deliberate choice. Appending only the new name would avoid the refill, but when the name is already a key, put replaces its value, and I would then need a separate check against duplicate entries. Refilling from the keys already handles that case.

Suppose the combo holds SALES and HR with HR selected, the user adds STOCK, and the keys enumerate as STOCK, SALES, HR. At present select(0) leaves STOCK showing. With the name restored, indexOf finds HR at 2 and HR stays selected. If nothing is selected beforehand, the text is empty; assuming no connection has an empty name, indexOf gives -1 and the first item is selected, just as today. The same fallback covers text that matches no key.

The comment about the first item being selected has to change too, as it would no longer be true. A test should pin down that a chosen name survives the refill even when its position moves, and that an empty choice still ends on item 0. Callers are unaffected: SamplingPage constructs the adapter, and the constructor keeps its signature.

@@ -42,6 +42,16 @@
 		
 	}
 		
+	/**
+	 * Selects the given name in the cache database combo, or the first item if the combo does
+	 * not hold that name.
+	 */
+	private void selectCacheDb(String name){
+		if( fCmbCacheDb.getItemCount()==0 ) return;
+		int nameIndex = fCmbCacheDb.indexOf(name);
+		fCmbCacheDb.select(nameIndex>=0 ? nameIndex : 0);
+	}
+
 	/* (non-Javadoc)
          * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
          */
@@ -74,13 +84,14 @@
 		if( (fDbWizard.getConnectionInfo() != null) && (!fExistingConnections.contains(fDbWizard.getConnectionInfo())) ){
 		    fExistingConnections.put(fDbWizard.getConnectionInfo().getName(), fDbWizard.getConnectionInfo());
 		    // The combo is rebuilt from all keys in the table's own order, not insertion order, so
-		    // the first item selected below may not be the connection just added.
+		    // the cache database chosen before is remembered by name and not by position.
+		    String chosenCacheDb = fCmbCacheDb.getText();
 		    if( fCmbCacheDb.getItemCount()>0 ) fCmbCacheDb.removeAll();
 		    Enumeration ke = fExistingConnections.keys();
 		    while(ke.hasMoreElements()){
 		        fCmbCacheDb.add(ke.nextElement().toString());
 		    }
-		    if( fCmbCacheDb.getItemCount()>0 ) fCmbCacheDb.select(0);
+		    selectCacheDb(chosenCacheDb);
 		}
 	}
 }
